The game-over popup only draws part of its buttons. The clip used to fit each button's middle slice into its band is never widened again, because intersecting with the full screen can only narrow a clip. As a result, the first button loses its bottom slice and the second button, the quit entry, is not drawn at all. The band also stays partly empty whenever the middle slice is shorter than the font ascent. Both entries should appear in full, with each band filled exactly, so players can see what they are choosing.

In `paint`, each option is drawn as three slices. First the top slice is drawn. Then the clip is narrowed with `g.intersectClip(x, bandTop, Config.screenWidth, bandHeight)`, the middle slice and the label are drawn, and `g.intersectClip(0, 0, Config.screenWidth, Config.screenHeight)` runs before the bottom slice. The comments say this last call brings the full clip back. It cannot: intersecting a clip with a larger rectangle leaves the smaller one in place. The same misunderstanding appears at the top of `paint`, where a comment claims the first `intersectClip` "resets the clip to the whole canvas".

Here is what happens with the example values from the comments: ascent 12, popup slices 20 and 18 tall, `itemHeight` 60, screen height 320, so `top` is 75. I also assume a button top slice 24 tall. Then `ly` is 75 + 38 + 6 = 119 and `stride` is 66.

For the first button, the top slice lands at 119 and the clip becomes the band from 143 to 155. The middle slice and label are drawn inside it. The so-called restore leaves the clip at 143..155, so the bottom slice at 155 falls entirely outside and vanishes.

For the second button, the new band from 209 to 221 does not overlap 143..155, so the clip becomes empty. Neither its top slice, its middle, its label nor its bottom slice is drawn. The player sees a retry button with no bottom edge and nothing for quit. Anything else painted with the same painter later in the frame is probably clipped away as well.

There is a second, smaller problem. The comment claims the clip lets the middle slice fill the band "whatever its own height". That only holds when the slice is at least as tall as the band. A single draw of an 8-pixel slice into a 12-pixel band leaves a 4-pixel hole.

The obvious repair is to save and restore the clip rectangle, or to set it outright, around each band. But the painter is only ever used here through `intersectClip`, `drawImage`, `setFont`, `getFont` and `drawString`. I do not want to lean on clip getters or setters that I have not confirmed exist on it. Besides, clipping was only ever a way to trim the middle slice, so I would rather not need a clip at all.

MIDP 2.0 already provides the trimming I need: `Image.createImage(Image, x, y, width, height, transform)` builds an immutable image from a region of another image, and it keeps the source's transparency. Filling the band then becomes tiling. I draw as many whole copies of the middle slice as fit in `bandHeight`, then one copy cut to the remaining `bandHeight % middleHeight` rows.

If the slice is taller than the band, there are no whole copies and the cut copy is exactly band-tall. That is what the old clip achieved in the one case where it worked. If the slice divides the band evenly, nothing is cut and only whole copies are drawn.

The cut copies depend only on the font ascent and the loaded images, so they are made once in the constructor. That is where `ascent` is already read from `TextFont.plain`. I keep two of them, one for the plain and one for the selected middle slice, because the selected set can look different. The band height becomes an instance field set from that same ascent. `paint` sets `TextFont.plain` before it used to read the ascent from `g.getFont()`, so the value is the same one `paint` used before. The local `bandHeight` in `paint` goes away so it does not shadow the field. The transform argument is `Sprite.TRANS_NONE`, which needs one import from the same lcdui package family the file already uses.

With no clipping left, all `intersectClip` calls in `paint` go, including the first one and its false comment. The painter's clip on entry is now never touched, so nothing this class draws can starve later drawing.

Within a button I draw the label last, after the bottom slice. Previously the label was drawn inside the band clip and could lose its descent. Now it is unclipped, and drawing it last keeps the bottom slice from covering it. Each button's position is computed once into `itemTop` and `bandTop` instead of repeating `ly + (stride * i)` five times. The positions themselves are unchanged: the bottom slice still sits at `bandTop + bandHeight` and the label at `itemTop + itemHeight / 2`. The constructor comment about "the clipped middle slice" also has to be corrected.

Some edge cases. An ascent of 0 gives no whole copies and no remainder, so the band is simply empty, as it was before. The image loading in the static initialisers swallows its exceptions, so a missing middle slice would now fail in the constructor through `getHeight`. However, the constructor already dereferences `buttons[0]` and `buttons[bottomIndex]` there, so a failed load already breaks construction today. I leave that behaviour alone. The selected top slice may differ in height from the plain one that `itemHeight` is based on. The band is still placed under whichever top slice is drawn, exactly as before.

Callers construct the popup with a controller and a level, as in `new ResetAction(this, this.state)` and `new ResetAction(this.game.loop, this.game.engine)`. The constructor signature, key handling, timer pause, and retry and quit behaviour all stay as they are. The only visible change is that both buttons now appear in full.

A test should paint onto an image and check pixels at both bands. It should use a middle slice shorter than the ascent, to check the band has no gap. It should use one taller than the ascent, to check nothing spills past the band into the bottom slice. And it should confirm the second option's top and bottom slices are present, whichever entry is selected.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class ResetAction extends Drawable {
   private static Image popupTop;
@@ -26,6 +27,17 @@
   private static int bottomIndex = 2;
   private static Image[] selectedButtons;
   private static Image[] buttons;
+
+  /**
+   * Top rows of the plain and selected middle slices that are still needed after as many whole
+   * copies as fit in the band; null when the whole copies fill the band exactly.
+   */
+  private Image middleRest;
+  private Image selectedMiddleRest;
+  /**
+   * Height of the band between a button's top and bottom slices; one font ascent.
+   */
+  private int bandHeight;
 
   /**
    * Entry 0 retries and entry 1 quits, matching the selection values handleKey acts on;
@@ -75,8 +87,23 @@
     // and 18 tall gives 50.
     popupHeight = ascent + popupTop.getHeight() + popupBottom.getHeight();
     // Each button is its top and bottom slice with an ascent-tall band between them, which
-    // paint fills with the clipped middle slice.
+    // paint fills with whole copies of the middle slice followed by a cut copy.
     itemHeight = ascent + buttons[0].getHeight() + buttons[bottomIndex].getHeight();
+    bandHeight = ascent;
+    middleRest = cropToBandRest(buttons[middleIndex]);
+    selectedMiddleRest = cropToBandRest(selectedButtons[middleIndex]);
+  }
+
+  /**
+   * Cuts the top rows of a middle slice that are still needed after as many whole copies as fit
+   * in the band, e.g. 4 rows of an 8-tall slice for a 12-tall band, or 12 rows of a 20-tall one.
+   */
+  private Image cropToBandRest(Image middle) {
+    int rest = bandHeight % middle.getHeight();
+    if (rest == 0) {
+      return null;
+    }
+    return Image.createImage(middle, 0, 0, middle.getWidth(), rest, Sprite.TRANS_NONE);
   }
 
   /**
@@ -115,8 +142,6 @@
     // popupHeight 50 and screenHeight 320, top is (320 - 170) / 2 = 75.
     int top = (Config.screenHeight - totalHeight) / 2;
     int left = (Config.screenWidth - popupTop.getWidth()) / 2;
-    // Resets the clip to the whole canvas, because each button pass below narrows it.
-    g.intersectClip(0, 0, Config.screenWidth, Config.screenHeight);
     g.drawImage(popupTop, left, top, Graphics.LEFT | Graphics.TOP);
     g.drawImage(popupBottom, left, top + popupTop.getHeight(), Graphics.LEFT | Graphics.TOP);
     g.setFont(TextFont.plain);
@@ -125,7 +150,6 @@
 
     // Buttons sit half an ascent apart, so itemHeight 60 with ascent 12 gives a stride of 66.
     int stride = itemHeight + (g.getFont()).getAscent() / 2;
-    int bandHeight = (g.getFont()).getAscent();
     int buttonWidth = buttons[0].getWidth();
     // The first button starts half an ascent below the popup slices.
     int ly = top + (popupTop.getHeight() + popupBottom.getHeight() + (g.getFont()).getAscent() / 2);
@@ -133,17 +157,31 @@
 
 
     for (int i = 0; i < options.length; ++i) {
-      Image[] buttonsToUse = (i == selection) ? selectedButtons : buttons;
-      g.drawImage(buttonsToUse[0], x, ly + (stride * i), Graphics.LEFT | Graphics.TOP);
-      // Clipping to the ascent-tall band lets the middle slice, whatever its own height, fill
-      // exactly the gap between the top and bottom slices.
-      g.intersectClip(x, ly + (stride * i) + buttonsToUse[0].getHeight(), Config.screenWidth, bandHeight);
-      g.drawImage(buttonsToUse[middleIndex], x, ly + (stride * i) + buttonsToUse[0].getHeight(), Graphics.LEFT | Graphics.TOP);
-      g.drawString(options[i], x + (buttonWidth / 2), ly + (stride * i) + (itemHeight / 2), Graphics.VCENTER | Graphics.HCENTER);
-      // The full clip must come back before the bottom slice, or it would be cut off by the band
-      // clip.
-      g.intersectClip(0, 0, Config.screenWidth, Config.screenHeight);
-      g.drawImage(buttonsToUse[bottomIndex], x, ly + (stride * i) + buttonsToUse[0].getHeight() + bandHeight, Graphics.LEFT | Graphics.TOP);
+      boolean selected = i == selection;
+      Image[] buttonsToUse = selected ? selectedButtons : buttons;
+      int itemTop = ly + (stride * i);
+      int bandTop = itemTop + buttonsToUse[0].getHeight();
+      g.drawImage(buttonsToUse[0], x, itemTop, Graphics.LEFT | Graphics.TOP);
+      // Tiling the middle slice and ending with a cut copy fills exactly the ascent-tall gap
+      // between the top and bottom slices, whatever the middle slice's own height, without
+      // narrowing the painter's clip.
+      fillBand(g, buttonsToUse[middleIndex], selected ? selectedMiddleRest : middleRest, x, bandTop);
+      g.drawImage(buttonsToUse[bottomIndex], x, bandTop + bandHeight, Graphics.LEFT | Graphics.TOP);
+      g.drawString(options[i], x + (buttonWidth / 2), itemTop + (itemHeight / 2), Graphics.VCENTER | Graphics.HCENTER);
+    }
+  }
+
+  /**
+   * Draws whole copies of middle down from y while they fit in the band, then rest, if any, so
+   * that exactly bandHeight rows are covered.
+   */
+  private void fillBand(Painter g, Image middle, Image rest, int x, int y) {
+    int whole = bandHeight / middle.getHeight();
+    for (int j = 0; j < whole; ++j) {
+      g.drawImage(middle, x, y + middle.getHeight() * j, Graphics.LEFT | Graphics.TOP);
+    }
+    if (rest != null) {
+      g.drawImage(rest, x, y + middle.getHeight() * whole, Graphics.LEFT | Graphics.TOP);
     }
   }
 
